On the homework page, the student search box only takes effect when the teacher presses the keyboard's search key. Until then the list does not match the box: typing a name changes nothing, and deleting it leaves the old filtered students on screen. During a class that is slow and easy to misread. The answer list should follow the box as its text changes and return to the full list as soon as the box is cleared. A box holding only spaces should count as empty. The search key should keep working and still hide the keyboard.

Today the search text is read in one place only, the editor action listener on searchView, and only when the action is IME_ACTION_SEARCH. That branch hides the keyboard, then either passes the trimmed text to filterData or, for an empty box, puts the full answer data of the current page back into the child adapter. Nothing listens to the text itself, so between two presses of the search key the box and the list can say different things.

The filterData description gives a handy example: groups A with "ab" and "cd", and B with "ef". If the teacher types "c" now, all three students stay on screen until the search key is pressed, and only then does the list shrink to A with "cd". If the teacher then deletes the "c", the box is empty but the list still shows only "cd". That second state is the worse one, because an empty box suggests that everyone is listed. With the new behaviour, typing "c" gives A with "cd" at once, and deleting it brings back both groups without another key press.

The natural hook is a TextWatcher on searchView that acts in afterTextChanged. A separate search or clear button would also work, but it needs a layout change and still leaves the list one tap behind the text. A delay before filtering is another option, but the work per change is one pass over the answers to a single question from one class, so I see no need for a timer and the pending state that comes with it.

The decision between filtering and restoring now has two triggers, the key and the text, so I move it into one private method, applySearch. It trims the text, calls filterData when something is left, and otherwise hands the adapter's full data for the current page back to the child adapter. The restore keeps the existing try and catch, because the child adapter or its data may not exist yet for a page, and in that case printing the exception and leaving the list alone is what already happens.

Trimming before the emptiness check changes one small case. With two spaces in the box, the present check sees non-empty text, trims it to nothing and filters by that. Every name contains an empty string, so all students stay, but filtering also drops groups left with no users, so an answer nobody chose disappears from the list. Once the trimmed text decides, two spaces count as an empty box and the full list appears, empty groups included. With live filtering a stray space would trigger this much more often, so it is worth settling here.

Page changes need some care. onPageSelected already clears the box for question types 2 and 3 and then restores the full list in a block of its own. Once a watcher is attached, setText("") reaches applySearch by itself, so keeping that block would set the same data twice. I drop it and let the clearing do the work. TextView notifies its watchers on setText even when the text was already empty, so moving between two such pages with an untouched box still resets the list.

One difference hides in that step: the old block used the position passed to the callback, while applySearch asks viewPager for its current item. ViewPager updates its current item before it reports the selection, so both name the same page. For the other question types the code only hides ll_top and does not touch the text, so the watcher does not run there and nothing new happens on those pages.

I keep the search key calling applySearch after hiding the keyboard. Usually the list already matches by then, and a second pass over the same text gives the same result. It still costs almost nothing, and it keeps the key meaningful if the list has been refilled since the last keystroke.

Input methods that show unfinished syllables inside the box will filter on those letters for a moment, which may empty the list until the characters are chosen. I considered skipping text that is still being composed, but many Latin keyboards mark every word that way, so the filter would then appear dead while typing. Letting the list settle on the final text is the better trade. What still has to be checked on a device is that refreshing the child adapter does not take focus from the box; it probably does not.

A test should pin down that typing "c" on the example groups shows only "cd" with no editor action, that clearing the box brings back both groups, and that two spaces show the full list including a group without users. It should also move to another page of type 2 or 3 with text in the box and expect an empty box and an unfiltered list. Finally, the search action should still be consumed and hide the keyboard. The host activity creates this fragment and calls refreshData, and neither of those is affected.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -317,16 +319,9 @@
                 boolean shortAnswer = b2 | b3;
                 if (shortAnswer) {
                     ll_top.setVisibility(View.VISIBLE);
+                    // Clearing the box runs its text watcher, which puts the full list of the
+                    // newly selected page back.
                     searchView.setText("");
-                    try {
-                        // The child adapter or its data may not exist yet for this page; any
-                        // exception is printed and the list is left as is.
-                        SKHWChildAdapter childAdapter = reAdapter.getChildAdapter(position);
-                        List<StuAnswerEntity> mDatas = reAdapter.getChildData(position);
-                        childAdapter.setDatas(mDatas);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     ll_top.setVisibility(View.GONE);
                 }
@@ -353,6 +348,23 @@
             }
         });
 
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearch();
+            }
+        });
+
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -361,21 +373,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏键盘
                     SoftInputUtil.hideSoftInput(mContext, searchView);
-                    // Non-empty text is trimmed and used as the filter. An empty box restores the
-                    // full answer list of the current page.
-                    if (!TextUtils.isEmpty(searchView.getText())) {
-                        String str = searchView.getText().toString().trim();
-                        filterData(str);
-                    } else {
-                        try {
-                            int position = viewPager.getCurrentItem();
-                            SKHWChildAdapter childAdapter = reAdapter.getChildAdapter(position);
-                            List<StuAnswerEntity> mDatas = reAdapter.getChildData(position);
-                            childAdapter.setDatas(mDatas);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The list already follows the text while typing; the key applies it again.
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -395,6 +394,28 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();//不转化html字符
         String objStr = gson.toJson(echoModel);
         SpaceUtil.pushMessage("/app/teaching/homework/command", objStr);
+    }
+
+    /**
+     * Makes the current page's answer list match the search box. The trimmed text is used as the
+     * filter; a box that is empty or holds only spaces restores the full answer list.
+     */
+    private void applySearch() {
+        String str = searchView.getText().toString().trim();
+        if (!TextUtils.isEmpty(str)) {
+            filterData(str);
+            return;
+        }
+        try {
+            // The child adapter or its data may not exist yet for this page; any exception is
+            // printed and the list is left as is.
+            int position = viewPager.getCurrentItem();
+            SKHWChildAdapter childAdapter = reAdapter.getChildAdapter(position);
+            List<StuAnswerEntity> mDatas = reAdapter.getChildData(position);
+            childAdapter.setDatas(mDatas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
